Tapping the GPS polling switch in the menu does several things: it flips the stored flag, cancels or schedules alarms, connects the location manager, may prompt the user to turn on the GPS provider, and refreshes the list. None of this leaves any trace in the log. When a user says polling "didn't turn on", or the app crashes while refreshing the list, there is nothing to show which way the flag went, whether the provider was off, what the user picked in the prompt, or what the switch was actually attached to. The goal is to make each step traceable in logcat without changing what the switch does.

Today `onClick` reads `gpsPolling` from `preferences`, stores the opposite value and passes that value to `setGpsEnabled`. It then walks up from the clicked view through `view.getParent()`, casting it to `ListView`, taking its adapter as a `HeaderViewListAdapter` and unwrapping it as a `MultiViewListableAdapter`. Finally it calls `notifyDataSetChanged`. `setGpsEnabled(true)` cancels alarms and connects the location manager. `setGpsEnabled(false)` schedules alarms, asks the system `LocationManager` whether the GPS provider is on, and shows a non-cancelable dialog if it is not.

Every one of these steps is silent. If the outcome is wrong, I cannot tell from a log which branch ran. The stored value before the click is unknown, as is whether the provider check came back false and whether the user chose "enable" or "cancel". The worst gap is the refresh chain. That single line makes three casts in a row, and if the switch is ever placed in a different container, or the list has no header or footer, the `ClassCastException` only names the two classes for the cast that failed. It does not say which of the three assumptions broke. If the parent is null, the result is a bare `NullPointerException` from `getAdapter()`.

I want to log with `android.util.Log` and a class-level `TAG`, which is the plain platform way and needs one new import and nothing from elsewhere in the program. Routine state changes go at debug level: the toggle and which branch of `setGpsEnabled` runs. User-facing decisions in the prompt go at info level. A broken view hierarchy goes at error level, because it is about to crash.

For the toggle, one line after `putBoolean` records both the old and the new value. The old value is just `!enabling`, since the code always stores the opposite of what it read. In `setGpsEnabled`, I keep the result of `isProviderEnabled` in a local boolean so it can be logged and then tested. The provider is still queried exactly once and the same branch is taken. Inside the dialog I log which button the user pressed, right before the existing `startActivity` and `dialog.cancel()` calls, and I log once after `alert.show()`.

For the refresh chain I considered replacing the casts with guarded code that skips the refresh when the structure is unexpected. That would turn a crash into a silent no-op and change behaviour callers may rely on. It would also hide a layout bug instead of exposing it. So I check the same three assumptions up front with `instanceof`, log an error naming the real class of whatever did not match, and then leave the original cast line exactly as it is. A wrong hierarchy still throws the same exception, but the log line before it says whether the parent, the outer adapter or the wrapped adapter was the problem. A small private static helper turns an object into its class name, or "null", so each message handles a null parent or adapter without a second null check at every call site.

Edge cases follow from that design. If `view.getParent()` is null, `instanceof` is false, so I log "null" as the parent. The unchanged cast then yields null and `getAdapter()` throws as it does now. If the parent is a `ListView` with no headers or footers, its adapter is probably the plain adapter rather than a `HeaderViewListAdapter`. The second check then logs that class, and the existing cast fails as it always did. The checks only read values, so a correct hierarchy produces no extra output apart from the debug line confirming the refresh. Nothing in the stored format changes: the key is still `gpsPolling` and the stored value is the same boolean.

Take a first example: `gpsPolling` reads false, or is probably false because it has never been set, and the switch sits in a list with a header. Today the flag becomes true, alarms are cancelled, the location manager connects and the list refreshes, with no output. Afterwards the same happens, and logcat shows "gpsPolling toggled from false to true", then the enabling message from `setGpsEnabled`, then "List refreshed after gpsPolling change".

Take a second example: `gpsPolling` reads true and the GPS provider is off. Today alarms are scheduled and the dialog appears silently. Afterwards the log shows the toggle from true to false, the disabling message, "GPS provider enabled: false", the prompt message and "GPS settings prompt shown". If the user taps cancel, "User declined to enable GPS provider" follows. The dialog, the intent and its `FLAG_ACTIVITY_NO_HISTORY` flag are untouched.

The constructor and the injection through `BaseActivity` need no change, and the fields injected by the module stay as they are, so `CoreModule` and `SwitchMenuItem` are unaffected. The existing comment above the cast chain is still accurate. I add a short comment on the new checks explaining that they only report, and that the casts below still fail as before.

A test should pin down two things. First, the stored flag and the calls on `location` are unchanged for both starting values. Second, with a mocked parent that is not a `ListView`, the click still throws the same `ClassCastException` while an error naming the parent's class is logged. A Robolectric shadow log is probably the simplest way to check the messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
     LocationManager location;
     private Context context;
 
+    private static final String TAG = "NotificationsSwitchClick";
+
     /**
      * The context must be a BaseActivity; injection runs in the constructor, so preferences and
      * location are set before any click.
@@ -41,12 +44,17 @@
 
     private void setGpsEnabled(boolean enable) {
         if (enable) {
+            Log.d(TAG, "Enabling GPS polling: cancelling alarms and connecting location manager");
             location.cancelAlarms();
             location.connect();
         } else {
+            Log.d(TAG, "Disabling GPS polling: scheduling alarms");
             location.scheduleAlarms();
             android.location.LocationManager gpsLocationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (!gpsLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            boolean gpsProviderEnabled = gpsLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+            Log.d(TAG, "GPS provider enabled: " + gpsProviderEnabled);
+            if (!gpsProviderEnabled) {
+                Log.i(TAG, "GPS provider is off, prompting user to open location settings");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The dialog is not cancelable, so back or an outside touch can't dismiss it; the
                 // user must pick a button.
@@ -60,18 +68,28 @@
                                 // NO_HISTORY keeps the settings screen off the back stack once the
                                 // user leaves it.
                                 gpsOptionsIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                                Log.i(TAG, "User chose to open location settings");
                                 context.startActivity(gpsOptionsIntent);
                             }
                         }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "User declined to enable GPS provider");
                         dialog.cancel();
                     }
                 });
                 AlertDialog alert = builder.create();
                 alert.show();
+                Log.d(TAG, "GPS settings prompt shown");
             }
         }
+    }
+
+    /**
+     * Returns the class name of the given object for log messages, or "null" if there is none.
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -83,11 +101,29 @@
             enabling = true;
         }
         preferences.putBoolean("gpsPolling", enabling);
+        Log.d(TAG, "gpsPolling toggled from " + !enabling + " to " + enabling);
         setGpsEnabled(enabling);
+        // These checks only report which assumption about the hierarchy is broken; the casts
+        // below still fail exactly as before when one of them does not hold.
+        Object parent = view.getParent();
+        if (!(parent instanceof ListView)) {
+            Log.e(TAG, "Cannot refresh list: parent of switch view is " + className(parent) + ", expected ListView");
+        } else {
+            Object outerAdapter = ((ListView) parent).getAdapter();
+            if (!(outerAdapter instanceof HeaderViewListAdapter)) {
+                Log.e(TAG, "Cannot refresh list: list adapter is " + className(outerAdapter) + ", expected HeaderViewListAdapter");
+            } else {
+                Object wrappedAdapter = ((HeaderViewListAdapter) outerAdapter).getWrappedAdapter();
+                if (!(wrappedAdapter instanceof MultiViewListableAdapter)) {
+                    Log.e(TAG, "Cannot refresh list: wrapped adapter is " + className(wrappedAdapter) + ", expected MultiViewListableAdapter");
+                }
+            }
+        }
         // Assumes the view sits directly in a ListView with header or footer views, whose
         // HeaderViewListAdapter wraps a MultiViewListableAdapter; the refresh redraws the rows
         // after the flag changes.
         MultiViewListableAdapter adapter = (MultiViewListableAdapter) ((HeaderViewListAdapter) ((ListView) view.getParent()).getAdapter()).getWrappedAdapter();
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "List refreshed after gpsPolling change");
     }
 }
